The upper-limit check on numeric text fields only works for one keystroke's worth of overflow. When a value far over the limit gets into the field, for example by pasting, the warning appears but only the last character is dropped, so the field keeps a value that is still over the limit. Text that is not a number yet, such as an empty field, can also set off the warning when the limit is below 1, and an empty field then fails outright. The field should end up within the limit, and only real numbers should trigger the warning.

MaxKontrolYap parses the field text with Double.parseDouble and keeps a default of 1 when parsing fails. If the parsed value is above maxSayi, it shows the warning dialog and then cuts exactly one character from the end of the text. That single cut is the whole correction. It only fits the case the comment describes, where the user has just typed one digit too many.

The key filter in NumerikKontrolYap does not guard pasted text, so nothing stops a field from holding something much larger. With the limit 1000000, a pasted "99999999" parses above the limit, the dialog appears, and the field becomes "9999999". That is still 9999999, well over the limit, and nothing cuts it further until the next event happens to run the check again. The check announces that the value was corrected, but it was not.

The second weakness is the default of 1. Text that does not parse, such as an empty field, a lone "." or the "1.2." that the dot-counting loop can leave behind, is treated as the value 1. For any limit below 1 that sets off the warning on text that is not a number at all. On an empty field it is worse: the cut calls substring(0, -1) and throws StringIndexOutOfBoundsException. With the limit 0 and an empty field, the code today shows the dialog and then fails.

For the first problem I keep cutting from the end until what is left is within the limit, rather than replacing the text with the limit itself. Clamping to maxSayi would invent a number the user never typed and would also need a decision about how to format it. Cutting from the end matches what the method already does and what its comment promises for the typing case. It only stops once the rule actually holds.

The loop needs a test of "parses and is at most maxSayi". I will put that in a small private helper next to the method. I do not want to repeat a try/catch inside the loop. The loop stops at an empty string, so substring can no longer receive a negative end. Text that stops parsing partway through cutting, such as a pasted "1e9" becoming "1e", counts as not within the limit and is cut again, here down to "1". When even the first digit is too large for the limit, nothing is left. "10000000." loses its dot and then one zero, ending at "1000000". The dialog is still shown once, before the cut, exactly as now.

For the second problem I track whether parsing succeeded and only compare when it did. Unparseable text then never warns, whatever the limit, and the old comment about the default of 1 becomes false, so I rewrite it. The default value stays in place but no longer decides anything. The class header gets a sentence saying that only numbers are checked and that over-limit text is cut back until it fits. Nothing public changes name or signature. The one-argument overload still passes 1000000, and PanelBuyumeDegerlendir still calls MaxKontrolYap(textField, maksimum) as before. That limit is probably positive in practice, so for ordinary typing the result is the same as today.

NaN is not a concern. A field holding "NaN" parses, but NaN > maxSayi is false, so it never enters the cutting branch. "Infinity" is above any limit and is cut down to nothing, since none of its prefixes parse. Negative pasted values are below a positive limit and pass untouched, as they do now.

A test should pin down a few cases: that "10000000" with limit 1000000 still becomes "1000000"; that "99999999" becomes "999999"; that "1e9" becomes "1"; that an empty field or "." with limit 0 stays unchanged and raises no exception; and that "5" with limit 0 becomes empty. The dialog makes a headless test awkward, so the cut-back rule may be easiest to check through the helper's verdicts on these strings.

@@ -1,7 +1,8 @@
 /*
  * Key-event filter and upper-limit check for Swing text fields holding a decimal number. Both
  * methods edit the field in place, and MaxKontrolYap takes its warning text from the bundle kept
- * in rb.
+ * in rb. MaxKontrolYap only warns about text that reads as a number, and cuts such text back from
+ * the end until it is within the limit.
  */
 package com.priritro.ortakaraclar;
 
@@ -82,21 +83,39 @@
 		String mesaj = " ";
 		double cevirilenSayiDouble = 1;
 
-		// Text that does not parse leaves the value at 1, so no warning appears unless the limit
-		// is below 1.
+		// Text that does not parse (empty, a lone ".", "1.2.") is not a number yet, so it is
+		// left alone and no warning appears, whatever the limit.
+		boolean sayiMi = false;
 		try {
 			cevirilenSayiDouble = Double.parseDouble(jtf.getText());
+			sayiMi = true;
 		} catch (Exception e) {
 		}
 
-		if (cevirilenSayiDouble > maxSayi) {
+		if (sayiMi && cevirilenSayiDouble > maxSayi) {
 			dikkat = rb.getString("dikkat_numerik_kontrol");
 			mesaj = rb.getString("mesaj_numerik_kontrol");
 
 			JOptionPane.showMessageDialog(null, mesaj, dikkat, JOptionPane.WARNING_MESSAGE);
-			// Example: with limit 1000000, the text "10000000" is over it, so the dialog shows and
-			// the text becomes "1000000".
-			jtf.setText(jtf.getText().substring(0, (jtf.getText().length()) - 1));
+			// The last character is cut until what is left is within the limit. Example: with
+			// limit 1000000, "10000000" becomes "1000000", and a pasted "99999999" becomes
+			// "999999" instead of staying over the limit at "9999999". Text that stops parsing
+			// while being cut (such as "1e") is cut further, and nothing is left when even the
+			// first digit is too large.
+			String kesilen = jtf.getText();
+			while (kesilen.length() > 0 && !sinirIcinde(kesilen, maxSayi)) {
+				kesilen = kesilen.substring(0, kesilen.length() - 1);
+			}
+			jtf.setText(kesilen);
+		}
+	}
+
+	/** Metin sayi olarak okunabiliyor ve maxSayi degerini asmiyorsa true doner */
+	private boolean sinirIcinde(String metin, int maxSayi) {
+		try {
+			return Double.parseDouble(metin) <= maxSayi;
+		} catch (Exception e) {
+			return false;
 		}
 	}
 
